Saving a heartbeat response is a load, a merge and a save, and nothing stops two of these updates from overlapping. If one response brings a new sync session while another reports no change, the second can write the old session id and cookie name back, and the app is left with a stale sync session. Make each update a single step relative to the others, whichever entry point or instance runs it; a short wait for a running update is acceptable. An incomplete changed sync session should fail with the same messages as today, but before stored credentials are read.

The update is a read-modify-write cycle. It calls `loadCredentials()`, picks each session value from the response or from the loaded object, builds a complete new `UserCredentials`, and passes it to `saveCredentials`. Because every field is written each time, the update also rewrites fields that its response says nothing about, using whatever it loaded earlier. That is only correct if nobody else saves between the load and the save, and nothing here guarantees that.

Overlap is possible because there are two ways in. `invoke` wraps the work in a `Completable`, which runs on whatever thread the subscriber chooses, while `callInvokeUpdate` runs it directly on the calling thread. I know that `BackgroundTask` uses the second route, and the code that uses the `Completable` probably runs on a different thread. I have to assume that a heartbeat from each can arrive at about the same time.

Take stored credentials with sync session id "s1" and cookie name "c1". Response A has `syncSessionChanged` true with id "s2" and cookie "c2", and response B has it false. Under the present lines B can load "s1", then A loads and saves "s2", and then B saves the "s1" and "c1" it copied from its own load. The new session is lost, although B never meant to touch it. With the updates serialised, B either runs first and keeps "s1" until A replaces it, or runs second and loads "s2". Both orders end with "s2" and "c2".

The lock has to be shared more widely than one instance. The generated factory builds a new use case on every `get()`, so `@Synchronized` on the method would let two instances run side by side. I put a private lock object in the companion, which every instance shares. Locking on `userCredentialsRepository` is the other candidate, but it only works if all instances receive the same wrapper object, and it could interfere with locking the wrapper does itself. A lock owned by this class depends on neither.

I take the lock in `updatePersistedSessionValues`, because both `invoke` and `callInvokeUpdate` already go through it, and I move the body into `mergeIntoStoredCredentials`. Neither entry point needs a new signature. The date parsing ends up inside the lock as well, which costs little and leaves it as the first thing that can fail. The visible cost is that `callInvokeUpdate` can now block briefly while another update finishes, so its KDoc should say so.

The sync session branch also deserves a better shape. At present two `String?` locals are filled in two branches, and the one called `syncUser` actually holds the session id, which takes a comment to explain next to a constructor that also receives the legacy `syncUser`. I replace the pair with a small private holder whose properties are `cookieName` and `sessionId`. A helper, `readChangedSyncSession`, returns that holder when the response reports a change and null when it does not. The merge then falls back to the stored pair with an elvis expression, so id and cookie name always come from the same source.

That split also lets the response be validated before storage is involved. Consider a response with `syncSessionChanged` true, cookie "c2" and a null id. Today the credentials are loaded first, and then `checkNotNull` throws `IllegalStateException` with "Sync Session id is null!". With the helper called before `loadCredentials()`, the same exception and message appear without the load. The cookie is still checked before the id, so a response missing both still reports the cookie. The only difference in errors is when the response is incomplete and the load would fail too: the caller now gets the sync session message instead of the storage error.

The lock covers only updates made through this use case. A login or logout that saves credentials directly can still fall between the load and the save, and closing that gap would need a change in the storage wrapper. When two responses both report a changed session, the one that runs last wins; I see nothing in the values used here that would say which is newer. An exception inside the block releases the lock, so a bad response does not stall later ones.

A test should pin the overlap with a fake repository whose `loadCredentials()` pauses the first update while a second starts on another instance. It should assert that the second load happens only after the first save, and that "s2" and "c2" survive an unchanged response. Two further cases should cover a changed session with a null cookie and one with a null id, checking the message and that neither a load nor a save took place.

@@ -3,7 +3,8 @@
  * a Completable, while callInvokeUpdate runs it at once on the calling thread. The update loads
  * the saved credentials and replaces the heartbeat interval and the absolute expiry. Where the
  * response provides them, it also replaces the Intercom token and the sync session values. It then
- * saves a new UserCredentials with every other field copied unchanged.
+ * saves a new UserCredentials with every other field copied unchanged. Updates run one at a time
+ * across all instances, so none of them merges into credentials that another is about to replace.
  */
 package com.obmevia.sightplanmobile.authentication.domain
 
@@ -18,10 +19,18 @@
         private val userCredentialsRepository: UserCredentialsSourceWrapper
 ) : PersistSessionHeartbeatResponseUseCase {
 
+    // Both entry points come through here, so the load, the merge and the save are one step
+    // relative to every other update.
     private fun updatePersistedSessionValues(requestValues: RequestValues) {
+        synchronized(credentialsUpdateLock) { mergeIntoStoredCredentials(requestValues) }
+    }
+
+    private fun mergeIntoStoredCredentials(requestValues: RequestValues) {
         val response = requestValues.response
 
         val sessionAbsoluteValidUntil = AppDate.parseDate(response.sessionAbsoluteValidUntil).time
+        // Checked before the load, so an incomplete response never reaches storage.
+        val changedSyncSession = readChangedSyncSession(requestValues)
         val existingUserCredentials = userCredentialsRepository.loadCredentials()
         val sessionHeartbeatSeconds = response.sessionHeartbeatSeconds
         // A null or empty token in the response keeps the stored one.
@@ -31,28 +40,16 @@
             existingUserCredentials.intercomJwt
         }
 
-        // if the sync session has changed update all of the persisted sync values.
-        val syncUser: String?
-        val syncCookie: String?
-        if (response.syncSessionChanged) {
-            // When the response reports a changed sync session, both the id and the cookie must be
-            // present. Otherwise checkNotNull throws IllegalStateException with the given message,
-            // and nothing is saved.
-            syncCookie = checkNotNull(response.syncSession?.cookie) { "Sync Session cookie name is null!" }
-            syncUser = checkNotNull(response.syncSession?.id) { "Sync Session id is null!" }
-        } else {
-            // If the session is unchanged, the stored session id and cookie name are reused as
-            // they are.
-            syncUser = existingUserCredentials.syncSessionId
-            syncCookie = existingUserCredentials.syncCookieName
-        }
+        // If the session is unchanged, the stored session id and cookie name are reused as they are.
+        val syncSession = changedSyncSession ?: SyncSessionValues(
+                cookieName = existingUserCredentials.syncCookieName,
+                sessionId = existingUserCredentials.syncSessionId)
 
-        // The local syncUser holds the session id and fills the syncSessionId position. The legacy
-        // syncUser and syncPass are copied from storage.
+        // The legacy syncUser and syncPass are copied from storage.
         val newUserCredentials = UserCredentials(existingUserCredentials.username,
                 existingUserCredentials.password,
-                syncUser,
-                syncCookie,
+                syncSession.sessionId,
+                syncSession.cookieName,
                 existingUserCredentials.syncUser,
                 existingUserCredentials.syncPass,
                 existingUserCredentials.userId,
@@ -68,13 +65,33 @@
         userCredentialsRepository.saveCredentials(newUserCredentials)
     }
 
+    /**
+     * Returns the new sync session values, or null if the response reports no change. A changed
+     * session must have both the cookie and the id. Otherwise checkNotNull throws
+     * IllegalStateException with the given message.
+     */
+    private fun readChangedSyncSession(requestValues: RequestValues): SyncSessionValues? {
+        val response = requestValues.response
+        if (!response.syncSessionChanged) {
+            return null
+        }
+        return SyncSessionValues(
+                cookieName = checkNotNull(response.syncSession?.cookie) { "Sync Session cookie name is null!" },
+                sessionId = checkNotNull(response.syncSession?.id) { "Sync Session id is null!" })
+    }
+
+    private class SyncSessionValues(val cookieName: String?, val sessionId: String?)
+
     override operator fun invoke(requestValues: RequestValues): Completable
             = Completable.fromCallable { updatePersistedSessionValues(requestValues) }
 
     companion object {
+        // Shared by all instances, because each injection can create a new use case.
+        private val credentialsUpdateLock = Any()
+
         /**
          * Runs the update synchronously without the Completable, so errors are thrown straight to
-         * the caller.
+         * the caller. Blocks while another update is running.
          */
         @JvmStatic
         fun callInvokeUpdate(useCase: PersistSessionHeartbeatResponseUseCaseImpl, requestValues: RequestValues) =
